Every checkout test ends the payment by reaching into the payment page's web view client and passing the full thank-you or cancel address by hand. For a paid ending it also marks the order paid on the server first. The other shared helpers drive the flow up to the payment page, but nothing shared ends it. Any test that reuses them would have to copy these addresses and this order of steps. I would like shared ways to end a payment as paid or as cancelled. I would also like a case showing that a cancelled payment from abroad returns to the shop.

The file already exposes static helpers that take a test from the cart to the payment page. `form` opens the checkout form, `checkout` fills and submits it, `tapCheckout` presses the button, and `pay` confirms and hands back the `WebView` of the payment dialog. The last step is the one that decides the outcome, ending the payment as paid or cancelled. It is written out inline in each test.

In `confirmSendsSavedDetailsAndSuccessShowsInvoice` there are two inline steps. It calls `server.markPaid(order)`, then `shadowOf(page).getWebViewClient().onPageFinished(page, "http://www.store.example/checkout/thank_you")`. `paidOrderFromAbroadClosesPaymentPageAndReturnsToShop` repeats the same pair, except that it fetches the order with `server.orders().get(0)`. `cancelledPaymentReturnsToShop` reports `"http://www.store.example/checkout/cancel"` the same way.

What I know of the rest of the program is that another test class calls `CheckoutTest.checkout(form, "")` and `CheckoutTest.pay(confirm)`. It therefore reaches the payment page through these helpers. It has no helper for leaving that page. To finish a payment it would have to know both store addresses and remember that a paid ending needs the server marked first. That is the gap: the helper chain stops one step short.

I want two new static helpers beside `pay`. `thankYou(ShopServer server, WebView page)` ends the payment as paid. `cancel(WebView page)` ends it as cancelled. Both go through a private `finishAt(WebView, String)`, which holds the one `onPageFinished` call and the comment explaining why the client is called directly. `thankYou` has to take the server as a parameter. The server in this class is an instance field filled in `setUp`, and a static helper cannot reach it. Calling `TestSupport.server()` inside the helper would probably reset the server, since that is how `setUp` gets a clean one. That would throw away the order just created.

`thankYou` picks `server.orders().get(0)`, marks it paid, reports the thank-you address and returns the order id. Taking the first order matches what both paid tests do now. It is sound because the server is reset before each test, so the checkout under test produced the only order. Returning the id lets the invoice test keep its check on which order was paid.

Another option would be for `thankYou` to take the order id from the caller. That would leave each caller reading the server itself, which is most of what the helper is meant to hide. A single helper taking the address as a string was the other choice the present code suggests. It would still leave the store addresses scattered across callers, so two named outcomes read better.

In the invoice test, the present lines read `order` from `server.orders().get(0)`. They check that the page loaded `"http://www.shop.example/pay?order=" + order`, mark that same `order` paid, and report the thank-you address. With the helper, the test still reads `order` and checks the payment page address. It then asserts `assertEquals(order, thankYou(server, page))`. The order is still marked paid before the thank-you address is reported, because the helper does those two steps in that order. The test also gains a check that the helper paid the order the page was opened for. For example, if the server hands out order id "1", the page address is `http://www.shop.example/pay?order=1`. `thankYou` then marks "1" paid and returns "1", and the comparison holds. The later checks (the shop intent, the invoice date, address and amounts) are untouched.

The abroad test selects country position 1, waits for two payment choices, checks out and pays. Its two inline lines collapse into `thankYou(server, page)`. It then goes on exactly as now, expecting `ShopActivity` next and a dismissed dialog. The cancel test swaps its inline call for `cancel(page)`. Its comment about the cancel address sending the user back to the shop stays true. It still expects `ShopActivity` and a finishing confirmation screen.

The file has a paid case for each country but only a cancelled case for position 0. With the helpers in place, a cancelled payment from abroad is cheap to pin down. The new case selects position 1, waits for `payment.getCount() == 2`, checks out with no voucher and confirms. It calls `cancel(pay(confirm))`, then expects `ShopActivity` next and `confirm.isFinishing()` to be true, as for position 0. The paid path differs by country, giving an invoice for position 0 and the shop for position 1. So it is worth stating in a test that cancelling probably does not. I leave out any claim about the cart or the dialog after a cancel, because no current test establishes what should happen there.

The header comment says the tests end the payment by calling `onPageFinished` after marking the order paid where needed. That is no longer how the tests do it. It has to say that `thankYou` and `cancel` do this, that `thankYou` marks the order paid first, and that they are static so other tests can use them. Nothing existing is renamed or changes signature. `checkout(form, "")` and `pay(confirm)` compile and behave as today, and no check is dropped or loosened. `thankYou` adds one assertion in the invoice test, and the new case adds two more.

@@ -2,9 +2,10 @@
  * Runs checkout against the shop server, reset before each test. The static helpers form,
  * checkout, tapCheckout and pay drive the screens in order and are reused by AccountActivityTest.
  * form gets a one-article cart through ShopTest.buy, and checkout fills and submits the form. pay
- * confirms and returns the WebView of the payment dialog. The tests end the payment by calling the
- * web view client's onPageFinished with a thank-you or cancel address, after marking the order
- * paid on the server where needed.
+ * confirms and returns the WebView of the payment dialog. thankYou and cancel end the payment by
+ * calling the web view client's onPageFinished with a thank-you or cancel address; thankYou first
+ * marks the server's order paid. They are static too, so other tests can end a payment the same
+ * way.
  */
 package com.fenvozo.ui.shop;
 
@@ -94,6 +95,28 @@
 		return (WebView) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
 	}
 
+	/**
+	 * Ends the payment as paid: marks the server's first order paid, then reports the thank-you
+	 * address to the payment page. Answers the order id.
+	 */
+	static String thankYou(ShopServer server, WebView page) {
+		// The server is reset before each test, so its first order is the one being paid.
+		String order = server.orders().get(0);
+		server.markPaid(order);
+		finishAt(page, "http://www.store.example/checkout/thank_you");
+		return order;
+	}
+
+	/** Ends the payment as cancelled by reporting the cancel address to the payment page. */
+	static void cancel(WebView page) {
+		finishAt(page, "http://www.store.example/checkout/cancel");
+	}
+
+	private static void finishAt(WebView page, String url) {
+		// Calling the client directly makes the web view report the address as loaded.
+		shadowOf(page).getWebViewClient().onPageFinished(page, url);
+	}
+
 	private static String alertTitle() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Answers null while no dialog has been shown. String.valueOf turns the CharSequence title
@@ -172,10 +195,8 @@
 		assertEquals("http://www.shop.example/pay?order=" + order, shadowOf(page).getLastLoadedUrl());
 		assertNull(ShoppingState.cart);
 
-		server.markPaid(order);
-		// Calling the client directly makes the web view report the thank-you address as loaded.
-		// The order is marked paid just before this call.
-		shadowOf(page).getWebViewClient().onPageFinished(page, "http://www.store.example/checkout/thank_you");
+		// The helper marks this same order paid before the thank-you address is reported.
+		assertEquals(order, thankYou(server, page));
 		CheckoutActivity invoice = next(confirm, CheckoutActivity.class);
 		// The confirmation screen also asked for the shop. next took the invoice intent off the
 		// queue, so the shop intent is the one read here.
@@ -201,8 +222,7 @@
 		checkout(form, "");
 		CheckoutConfirmActivity confirm = next(form, CheckoutConfirmActivity.class);
 		WebView page = pay(confirm);
-		server.markPaid(server.orders().get(0));
-		shadowOf(page).getWebViewClient().onPageFinished(page, "http://www.store.example/checkout/thank_you");
+		thankYou(server, page);
 		// For country position 1, a paid order goes straight back to the shop with no invoice, and
 		// the payment dialog is dismissed.
 		next(confirm, ShopActivity.class);
@@ -217,8 +237,24 @@
 		CheckoutConfirmActivity confirm = next(form, CheckoutConfirmActivity.class);
 		WebView page = pay(confirm);
 		// The cancel address sends the user back to the shop and finishes the confirmation screen.
-		shadowOf(page).getWebViewClient().onPageFinished(page, "http://www.store.example/checkout/cancel");
+		cancel(page);
 		next(confirm, ShopActivity.class);
 		assertTrue(confirm.isFinishing());
 	}
+
+	@Test
+	public void cancelledPaymentFromAbroadReturnsToShop() {
+		TestSupport.signIn(TestSupport.ACCOUNT);
+		CheckoutActivity form = form();
+		final Spinner payment = (Spinner) form.findViewById(R.id.spinner_payment);
+		((Spinner) form.findViewById(R.id.spinner_country)).setSelection(1);
+		waitFor(() -> payment.getCount() == 2);
+		checkout(form, "");
+		CheckoutConfirmActivity confirm = next(form, CheckoutConfirmActivity.class);
+		cancel(pay(confirm));
+		// Unlike a paid order, a cancel does not depend on the country: position 1 goes back to
+		// the shop and finishes the confirmation screen just as position 0 does.
+		next(confirm, ShopActivity.class);
+		assertTrue(confirm.isFinishing());
+	}
 }
